An account conflict card that is bound more than once, or switched between modes, keeps parts of its earlier state. A card that once showed an unselectable account stays disabled for a selectable one. A check icon hidden earlier never returns, and the change-account markers stay on show after the mode that needed them has ended. The milestone badge can also carry over its former image level and size. Each bind and each mode call should give the same card a new one would, so users never see or tap a card describing another account.

The card is a view that callers can fill more than once, and its own header says that setChecked and setDisabledMode should run after binding because binding would otherwise overwrite them. That promise is only partly kept. Binding overwrites the icon image and the background, but several other properties are written on one path and never written back on the other, so they survive into the next account.

The clearest case is the enabled state. When canBeSelected is false, bindUserInfo sets isEnabled to false. In the other branch it picks an icon and a background from defaultSelected and says nothing about isEnabled. Take an account with canBeSelected false, followed on the same card by one with canBeSelected true and defaultSelected true. Today the second bind gives the yn icon and the a1v background on a view that is still disabled. It looks chosen, yet a click listener on the card gets nothing.

With the new lines isEnabled is assigned from canBeSelected on every bind. The same sequence gives false and then true, and the reverse gives true and then false. A new card is enabled by default, so its first bind ends exactly as it does now in both cases. I prefer one assignment above the condition to a matching true in the other branch, because it cannot be forgotten on one side.

The second leak is visibility. bind hides the check icon after running bindUserInfo, and setDisabledMode hides it too, while bindUserInfo only changes the image of ks. A card that went through either of them and is then filled by bindUserInfo gets the right image in a view nobody can see. The pd and ik views have the opposite trouble: setDisabledMode(true) makes them visible and nothing ever takes that back.

This also shows without any rebinding. Calling setDisabledMode(true) and later setDisabledMode(false) on one card leaves pd and ik visible, since the mode check has no other branch. The comment claims they are shown only when changeAccountMode is true, so the code breaks its own description. One fragment calls setDisabledMode with a comparison of user ids, so the argument depends on the account in question and both values are normal input.

What should these views go back to? Writing GONE for pd and ik and VISIBLE for ks is tempting, but it guesses at what the layout declares. If the layout used INVISIBLE for a marker to reserve its space, a first bind would suddenly shift the content. I read the three visibilities once, straight after inflation and before anything can alter them, and restore those values. A new card is therefore untouched whatever the layout says.

Those values have to be in properties that the init block fills in, so they are declared just above it. Kotlin runs initialisers in textual order, and each property is assigned exactly once there, which the compiler checks. If a view were missing, the safe call falls back to VISIBLE or GONE, and the restoring code skips the missing view as well, so the fallback has no visible effect.

The restoring itself splits in two. setDisabledMode(false) must put back only pd and ik, because it has just hidden the check icon on purpose. A bind must put back all three. So one small function handles the markers, and another restores the check icon and then calls it. bind still hides the icon after bindUserInfo has run, so its final look keeps the icon hidden, while any markers from an earlier mode are gone.

The badge leaks in a quieter way. For ids inside the range the present lines set an image level from getBadgeIcon; for ids outside it they set only the image. ImageView remembers its level and applies it to the next drawable it receives. Suppose 21010 is bound first and getBadgeIcon gives 3 for it, and then 20999 is bound. The selected tab icon is then drawn at level 3, whereas on a new card it is drawn at level 0. If that drawable has levels, the picture is wrong.

The new outside branch sets the level to 0 explicitly. That is the level an ImageView starts with, so a first bind of 20999 gives the same picture as before. The inside branch still takes its level from getBadgeIcon, with 0 when there is no fragment module. The comparison with the two bounds keeps its exact form, so 21010 still counts as inside and 20999 as outside.

The width has a related weakness. The code changes the width field of the existing layout params in place, to 47 or 30 converted by toPx, without telling the view. Changing the field does not request layout by itself. On a first bind the view is waiting to be measured anyway, but on a later one the new width takes effect only if something else happens to cause a layout pass. A bind of 21010 after 20999 could keep the wide slot for a while.

Handing the params back through the layoutParams setter makes the view ask for layout. I do that only when the width really differs, so binding two accounts on the same side of the range adds no layout pass from this step. Calling requestLayout directly would do as well, but the setter is the usual route and keeps the change and its announcement together. While there, the badge is made visible once, and the repeated lookups of aaj give way to the view already in hand.

I considered having callers build a new card for every bind, or adding a public reset for them to call. Both move the duty to places that can forget it. One fragment creates cards in code, but another calls bind on a card it looks up inside an item, probably one that is reused, so the card has to cope by itself. The public functions keep their signatures. What callers can notice is that binding a selectable account after setDisabledMode enables the card again, which fits the rule that modes are applied after binding.

Tests should compare a reused card with a new one. Bind an unselectable account and then a selectable one, and check isEnabled. Call setDisabledMode(true) and then false, and check that pd and ik have the visibility they had after inflation while the card stays disabled. Call bind and then bindUserInfo, and check the visibility of ks. For the badge, bind 21010 and then 20999 with a fragment module returning a non-zero level, and check that the drawable level is 0 and the width is 47 converted by toPx.

@@ -2,8 +2,10 @@
  * Shows one conflicting account as a selectable card. bindUserInfo fills avatar, nickname,
  * milestone badge, last login, study time, coupons and order products from a ConflictUserInfo, and
  * styles selection from its flags. bind runs bindUserInfo, then hides the check icon and swaps the
- * title for a fixed string. setChecked and setDisabledMode change only the check icon, background
- * and enabled state, so they should run after binding, which would otherwise overwrite them.
+ * title for a fixed string. Every bind starts from the look the layout gives a new card, so a card
+ * can be bound again without keeping the enabled state, hidden icon, markers or badge of an earlier
+ * account. setChecked and setDisabledMode change how a bound card looks, and setDisabledMode also
+ * disables it, so they should run after binding, which would otherwise overwrite them.
  * Clicks on the change-account text reach the callback passed to bindUserInfo.
  */
 package com.renrazo.kaiyan.account.widget
@@ -35,11 +37,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflates the card layout into this view itself, then adds bottom padding of 28 converted by
-     * toPx.
+     * Visibilities the layout itself gives to the check icon, pd and ik. They are read once, before
+     * any bind or mode call can change them, and put back whenever the card is bound again.
+     */
+    private val checkIconLayoutVisibility: Int
+    private val pdLayoutVisibility: Int
+    private val ikLayoutVisibility: Int
+
+    /**
+     * Inflates the card layout into this view itself, remembers the visibilities it starts with,
+     * then adds bottom padding of 28 converted by toPx.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.a7, this)
+        checkIconLayoutVisibility = findViewById<ImageView>(R.id.ks)?.visibility ?: View.VISIBLE
+        pdLayoutVisibility = findViewById<View>(R.id.pd)?.visibility ?: View.GONE
+        ikLayoutVisibility = findViewById<ImageView>(R.id.ik)?.visibility ?: View.GONE
         setPadding(0, 0, 0, 28.toPx())
     }
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The check icon and change-account text are hidden in both modes; pd and ik are shown only
-     * when changeAccountMode is true. The card always ends disabled with the a1u background.
+     * The check icon and change-account text are hidden in both modes. pd and ik are shown when
+     * changeAccountMode is true and otherwise go back to the visibility the layout gives them, even
+     * if an earlier call had shown them. The card always ends disabled with the a1u background.
      */
     fun setDisabledMode(changeAccountMode: Boolean) {
         findViewById<ImageView>(R.id.ks)?.apply {
@@ -91,23 +105,30 @@
             findViewById<ImageView>(R.id.ik)?.apply {
                 visibility = View.VISIBLE
             }
+        } else {
+            restoreModeMarkers()
         }
         isEnabled = false
         setBackgroundResource(R.drawable.a1u)
     }
 
     /**
-     * Selection styling comes first: a card that cannot be selected gets the yj icon and is
-     * disabled, otherwise defaultSelected picks the same icon and background pair as setChecked.
+     * Whatever an earlier bind or setDisabledMode hid, showed or disabled is undone first. Then
+     * comes selection styling: a card that cannot be selected gets the yj icon and is disabled,
+     * otherwise the card is enabled and defaultSelected picks the same icon and background pair as
+     * setChecked.
      */
     fun bindUserInfo(info: ConflictUserInfo?, changeAccountCallback: (() -> Unit)?) {
         if (info == null) {
             return
         }
+        restoreLayoutVisibilities()
+        // Assigned for both cases, so a card that was disabled for one account becomes usable again
+        // when it is bound to an account that can be selected.
+        isEnabled = info.canBeSelected
         if (!info.canBeSelected) {
             findViewById<ImageView>(R.id.ks)?.setImageResource(R.drawable.yj)
             setBackgroundResource(R.drawable.a1u)
-            isEnabled = false
         } else {
             if (info.defaultSelected) {
                 findViewById<ImageView>(R.id.ks)?.setImageResource(R.drawable.yn)
@@ -126,22 +147,29 @@
         findViewById<TextView>(R.id.bnw)?.text = info.nickname
         //设置里程碑图标
         findViewById<ImageView>(R.id.aaj)?.let { imgView ->
-            imgView.layoutParams.apply {
-                imgView.visibility = View.VISIBLE
-                // Ids outside the inclusive range get the selected tab icon at width 47; ids
-                // inside get the tab icon with its image level set from getBadgeIcon, at width 30.
-                // For example 21010 is inside and 20999 is outside. With no fragment module,
-                // resource and level both fall back to 0.
-                if (minMilestoneId > info.milestoneId || maxMilestoneId < info.milestoneId) {
-                    findViewById<ImageView>(R.id.aaj)?.setImageResource(ModuleManager.getFragmentModule()?.getSelectedTabIconRes() ?: 0)
-                    width = 47.toPx()
-                } else {
-                    findViewById<ImageView>(R.id.aaj)?.setImageResource(ModuleManager.getFragmentModule()?.getTabIconRes() ?: 0)
-                    val milestoneLevel = ModuleManager.getFragmentModule()?.getBadgeIcon(info.milestoneId) ?: 0
-                    findViewById<ImageView>(R.id.aaj)?.setImageLevel(milestoneLevel)
-                    imgView.visibility = View.VISIBLE
-                    width = 30.toPx()
-                }
+            imgView.visibility = View.VISIBLE
+            // Ids outside the inclusive range get the selected tab icon at width 47; ids
+            // inside get the tab icon with its image level set from getBadgeIcon, at width 30.
+            // For example 21010 is inside and 20999 is outside. With no fragment module,
+            // resource and level both fall back to 0.
+            val badgeWidth = if (minMilestoneId > info.milestoneId || maxMilestoneId < info.milestoneId) {
+                // ImageView keeps its level and applies it to the next drawable, so the level of
+                // an account bound earlier has to be cleared here.
+                imgView.setImageLevel(0)
+                imgView.setImageResource(ModuleManager.getFragmentModule()?.getSelectedTabIconRes() ?: 0)
+                47.toPx()
+            } else {
+                imgView.setImageResource(ModuleManager.getFragmentModule()?.getTabIconRes() ?: 0)
+                val milestoneLevel = ModuleManager.getFragmentModule()?.getBadgeIcon(info.milestoneId) ?: 0
+                imgView.setImageLevel(milestoneLevel)
+                30.toPx()
+            }
+            // Changing the width field alone does not request a layout pass; setting the params
+            // again does, which a card that is already laid out needs.
+            val badgeParams = imgView.layoutParams
+            if (badgeParams.width != badgeWidth) {
+                badgeParams.width = badgeWidth
+                imgView.layoutParams = badgeParams
             }
         }
 
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Puts the check icon, pd and ik back to the visibility they had right after inflation, undoing
+     * an earlier bind or setDisabledMode.
+     */
+    private fun restoreLayoutVisibilities() {
+        findViewById<ImageView>(R.id.ks)?.visibility = checkIconLayoutVisibility
+        restoreModeMarkers()
+    }
+
+    /**
+     * Covers only pd and ik, because setDisabledMode needs them restored while the check icon stays
+     * hidden.
+     */
+    private fun restoreModeMarkers() {
+        findViewById<View>(R.id.pd)?.visibility = pdLayoutVisibility
+        findViewById<ImageView>(R.id.ik)?.visibility = ikLayoutVisibility
+    }
+
+    /**
      * The container is cleared first so rebinding does not stack old rows, then gets one TextView
      * per product, or a single placeholder row when the list is null or empty.
      */
